A temperature reading stores its processed and cached states as bare ints, and the entity says only that no range is put on them. Nothing there tells a reader which value means yes, so each piece of code that needs the answer must know the number and compare against it itself. Please let code ask a reading directly whether it is processed and whether it is cached, and let code that builds a reading turn a yes or no into the right stored int. Only 1 should count as yes. Stored values, the constructor and existing field access must stay as they are.

The entity carries processed and cached as public final ints, and the comment above them says they are plain ints bound as SQL integers with no range on them. That is accurate about storage but silent about meaning. Both names read like yes or no questions, yet nothing beside the fields says which int is the yes.

The meaning does exist, only elsewhere. TemperatureRepositoryImpl turns the entity into a reading and computes its own boolean with entity.cached == 1. So the rule that 1 means cached sits in a caller as a bare literal. The next caller that needs the answer has to find that line or guess, and a guess such as cached != 0 agrees for 0 and 1 but parts ways on anything else. I want the rule to live next to the ints it interprets.

The rule I adopt is the strict one: exactly 1 is set, and every other int is not. For cached this matches the comparison the repository already makes, so moving that caller over later would not alter its result. For processed I have no comparison to lean on. It is probably written under the same convention, since the two fields share a type, a comment and a binding style, but the queries that filter on it still have to be checked before anyone relies on the new question there.

The obvious alternative is to make the two fields boolean. I rule that out because the fields are public and used as ints today: TemperatureDaoImpl passes both to bindLong, and the repository compares cached with 1. Neither line would compile against a boolean. Normalising inside the constructor is also tempting, but its comment promises that every argument is stored as given with no checks, and quietly turning a 2 into a 0 would change what the DAO writes back. The ints therefore stay raw, and the yes or no view is laid over them.

The opposite direction deserves the same care. Code that creates an entity has to supply an int for each state, and if the reading side has a named rule while the writing side still types literals, the two can drift. I add a small static conversion, toFlag, which gives 1 for true and 0 for false, backed by two named constants. It is optional: a caller that passes literals to the constructor today keeps working, because the signature and the assignments are untouched.

Two inputs show the effect. With cached equal to 1, a caller today reads the field, gets 1 and must compare it itself; afterwards the field still reads 1 and isCached answers true. With cached equal to 2, the field reads 2 both before and after, the repository's comparison gives false, and isCached gives false as well. A looser nonzero test would answer true for that 2 and disagree with the existing caller, which is the main reason I avoid it.

Negative numbers follow the same path: -1 is not 1, so it counts as not set. I do not throw on odd values, because the type performs no checks at construction and a question about a row should not fail where merely loading the row does not. Anyone who needs to detect such values can still look at the raw field.

One consequence is worth stating in the documentation. The class comment says equality and hashing derive from every field, and that remains true of the raw ints. Two readings that differ only in cached, one holding 0 and the other 2, both answer false to isCached and yet are not equal. That is right for a value that mirrors a database row, but it could surprise someone who thinks only in booleans, so I record it beside the shared check.

Both questions go through one private helper, so the meaning of 1 is written once and cannot diverge between processed and cached. The comments need to follow: the one on the two fields should say what counts as set, the class comment should mention the yes or no view, and the constructor comment should point to the conversion while keeping its statement that nothing is checked. No import is needed, and no caller has to move at the same time.

A test should pin the strict rule and the independence of the two questions. I would build one reading with processed 1 and cached 0 and another the other way round, and check that each question answers from its own field, since swapping them is the likeliest slip. Then I would check that 2 and -1 answer false while the fields still hold 2 and -1, and that a reading built from toFlag(true) and toFlag(false) stores 1 and 0 and answers true and false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one temperature row that TemperatureDaoImpl binds column by column;
  * equality, hashing and the text form all derive from every field, with the float handled by its
- * bit pattern so that equality and hashing agree.
+ * bit pattern so that equality and hashing agree. The processed and cached ints are kept as
+ * stored and can also be read as yes or no, where only 1 means yes.
  */
 package app.db.entity;
 
@@ -11,6 +12,15 @@
 import java.util.Objects;
 
 public final class TemperatureReadingEntity {
+    /**
+     * The one value of processed or cached that counts as set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * The value to store in processed or cached when the state does not hold.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     public final long id;
     public final String publicId;
     public final String username;
@@ -22,6 +32,8 @@
     public final Date timestamp;
     /**
      * processed and cached are plain ints bound as SQL integers; the code puts no range on them.
+     * Only FLAG_SET counts as set, any other value as not set; isProcessed and isCached apply
+     * that rule.
      */
     public final int processed;
     public final int cached;
@@ -31,6 +43,7 @@
 
     /**
      * Stores every argument as given with no checks; the binder needs timestamp to be non-null.
+     * toFlag gives the int for processed and cached from a boolean.
      */
     public TemperatureReadingEntity(long id, String publicId, String username, float temperature,
             TemperatureSite placement, Date timestamp, int processed, int cached, String sensorModel,
@@ -46,6 +59,35 @@
         this.sensorModel = sensorModel;
         this.serialNumber = serialNumber;
         this.firmware = firmware;
+    }
+
+    /**
+     * Turns a yes or no into the int that the constructor takes for processed and cached.
+     */
+    public static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Whether processed holds FLAG_SET.
+     */
+    public boolean isProcessed() {
+        return isSet(processed);
+    }
+
+    /**
+     * Whether cached holds FLAG_SET.
+     */
+    public boolean isCached() {
+        return isSet(cached);
+    }
+
+    /**
+     * Values such as 2 or -1 count as not set. Equality still compares the raw ints, so
+     * readings holding 0 and 2 give the same answer here without being equal.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     @Override
